When the native backup-restore function is missing, every restore attempt repeats the failing native lookup, builds a new link error with a full stack trace and logs it again. Once the function is known to be missing, later attempts should fail quickly with the same result.

Today, once the active-id check passes, `l` enters the `try`, takes `RustCore.INSTANCE` and calls `phBackupRestoreV2`. If the symbol cannot be resolved, the runtime throws `UnsatisfiedLinkError`. The catch logs it with its stack trace and returns an `ErrorResult` with `errorCode` (GeneralError) and the text "原生函数缺失: " plus the message. An unresolved native method probably stays unresolved, so the next restore pays the whole cost again: a search through the loaded libraries, a new throwable with a filled-in stack, and another stack-trace log. A missing symbol does not repair itself while the process runs, so all of that work is wasted.

I want to remember the outcome of the first failure in a private static volatile field and answer later calls from it. I store the finished message text, not `e.getMessage()`. The message may be null, and the comment above the return says a null message shows up as "null". Keeping the composed string gives a non-null marker that already holds exactly the text the caller got. So "原生函数缺失: null" is remembered like any other text. The check goes first inside the `try`, before `RustCore.INSTANCE` is touched. That keeps two behaviours: the `finally` still wipes `keyBytes` on the fast path, and the `HandleInvalid` early return still takes precedence because it comes before the `try`. I do not cache anything on the Throwable branch or the null-result branch, since those failures can depend on the input or on state.

Take a message m. The first call behaves exactly as today and returns ErrorResult(GeneralError, "原生函数缺失: " + m). At present, a second call repeats the lookup and logs again. With the change, it returns the same code and text without calling native code or logging, and its key bytes are still zeroed. The missing log line on repeat calls is the only observable difference. Two threads failing at the same time both write the same text, so the race is harmless.

A test should make the native restore throw `UnsatisfiedLinkError` once. It should then check that a second call does not reach the native function, returns an equal error code and message, and leaves the passed key array all zeros in both calls.

@@ -29,6 +29,12 @@
      * wipe in l clears it for all of them.
      */
     public final byte[] $keyBytes;
+    /**
+     * Error text returned after the first link failure of the native restore, or null while the
+     * function is still believed present. A missing symbol stays missing for the life of the
+     * process, so later calls answer from this instead of repeating the failing lookup.
+     */
+    private static volatile String missingNativeText;
 
     public BackupRestorer(VaultBridge vaultBridge, String str, byte[] bArr, d3.c_2 continuation) {
         super(2, continuation);
@@ -58,6 +64,11 @@
             return new ErrorResult(ErrorCode.HandleInvalid, "密码库句柄无效，请先初始化");
         }
         try {
+            // Checked inside try so the finally block still wipes the key on this fast path.
+            String knownMissing = missingNativeText;
+            if (knownMissing != null) {
+                return new ErrorResult(errorCode, knownMissing);
+            }
             RustCore rustCore = RustCore.INSTANCE;
             // A null key is sent with a length of 0 instead of being dereferenced.
             String result = rustCore.phBackupRestoreV2(this.$backupJson, keyBytes, keyBytes != null ? keyBytes.length : 0);
@@ -72,7 +83,9 @@
             Log.e("JniBridge", "backupRestoreV2 failed: 原生函数缺失", e);
             // Built by plain concatenation, so a null link-error message shows up as the text
             // "null".
-            return new ErrorResult(errorCode, "原生函数缺失: " + e.getMessage());
+            String missingText = "原生函数缺失: " + e.getMessage();
+            missingNativeText = missingText;
+            return new ErrorResult(errorCode, missingText);
         } catch (Throwable th) {
             Log.e("JniBridge", "backupRestoreV2 failed", th);
             String message = th.getMessage();
